The navigation drawer's destinations are spread over three parallel collections (colors, web addresses, display order) plus a hard-coded check for Light. Adding or moving an entry means keeping all of them in step, and a drawer entry without a color only fails at startup with a NullPointerException. The only way to learn whether an id opens a web page or another activity is getFragmentBuilder, which opens it as a side effect. I want each destination declared once, drawer entries that cannot lack a color, and a way to ask where an id leads without navigating. Visible behaviour stays the same.

Today three collections describe navigation and must be kept consistent by hand. BACKGROUND_COLORS maps ids to colors, URLS maps ids to web addresses, and mItems gives the drawer order. On top of those, getFragmentBuilder special-cases R.id.Light in code. The comment above BACKGROUND_COLORS admits the weak point: every id in mItems needs an entry there, because afterViews unboxes the looked-up color and a missing one throws. The collections have already drifted. News has a color it never uses, because it is not in mItems. Shop has a URL and no color. Nothing but care stops the next drawer entry from being added to mItems and forgotten in BACKGROUND_COLORS.

The second weakness is in getFragmentBuilder. It is the only place that knows whether an id is a web page, the full-screen Light screen or an in-activity fragment, and it acts on that knowledge immediately. For a web id it calls presentWebActivity. For Light it starts FullScreenActivity_. Its own comment warns that it must not be used merely to test an id. So any caller that wants to know where an id leads has to repeat the URL map lookup and the Light check.

I want one declaration per destination. A small static nested class, Destination, holds the id, whether the id appears in the drawer, its color resource, its URL and, for full-screen entries, the builder class handed to FullScreenActivity_. A single ordered list, DESTINATIONS, replaces the three collections. Drawer entries come first, in today's display order, and the two URL-only ids, News and Shop, come last.

The constructor is private, and entries are made through four factories: fragment, web, fullScreen and hiddenWeb. The three drawer factories take a color as a required argument. Only hiddenWeb, which makes an entry with no drawer item, omits it. A drawer entry without a color therefore no longer compiles, instead of crashing in afterViews. The unused News color disappears, since a hidden entry has no place for one.

The URL strings move into the table unchanged, character for character.

I considered keeping the maps and adding a startup check that every mItems id has a color. That still leaves three places to edit and the Light branch in code, and it turns a compile-time mistake into a runtime one. A single table also makes the order of checks explicit. isWeb is tested before isFullScreen, which matches the present order in getFragmentBuilder: URL first, then Light.

For Light, the table stores LightFragment_.builder().getClass() when the class loads, rather than on each navigation. Making a generated builder probably does little more than create an empty argument holder, and the class handed to FullScreenActivity_ is the same one as today. Resolving Light through the name-based lookup instead would quietly rely on the generated class name matching the convention. I prefer to keep the explicit reference the code already uses.

afterViews now iterates DESTINATIONS and skips entries whose inDrawer is false. It does not increment order for skipped entries, so the drawer items still get order values 0 to 7. Home gets 0, Single 1, Light 2 and so on up to Infos at 7, as with mItems. News and Shop get no menu item, as now. The icon name and title come from destination.id, and the square's color comes from destination.colorRes instead of an unboxed map lookup. The comment saying only the mItems entries appear has to be mended to speak of drawer destinations.

getFragmentBuilder keeps its public signature, its System.gc() call and its side effects, because onCreateFragment and showFragment depend on them. The test calls showFragment(R.id.Home) and must keep getting the same result. Internally it now delegates to two private steps. navigateOutside looks up the destination and, for a web or full-screen entry, opens it and returns true. newFragmentBuilder holds the existing reflection-based builder lookup, unchanged, including its swallowing of every exception into null.

A new public query, leavesActivity, answers the same classification with no side effects. It returns true only for a known destination that is a web page or full-screen. findDestination is a linear scan over ten entries and returns the first entry with a matching id, which is cheap enough to run on every navigation.

Two examples. R.id.Shop today finds its URL in URLS, so getFragmentBuilder opens the boutique address and returns null. Under the new lines, findDestination returns the hiddenWeb entry, isWeb is true for its non-empty URL, and the same address opens with the same null result. R.id.Photos today has no URL and is not Light, so getFragmentBuilder resolves com.elvetec.lesenfoires.fragments.PhotosFragment_$FragmentBuilder_ by name. Under the new lines, the fragment entry is neither web nor full-screen, navigateOutside returns false, and newFragmentBuilder resolves exactly the same class name. leavesActivity gives true for Shop and false for Photos, and opens nothing in either case.

Edge cases. An id with no entry at all, such as one added to the menu resources but not to the table, makes findDestination return null. navigateOutside then returns false and the name-based lookup runs, just as an unknown id today finds no URL, is not Light, and falls through to reflection. leavesActivity returns false for such an id. isWeb keeps the TextUtils.isEmpty semantics, so an empty URL string counts as no URL, as the present check on the URLS.get result did. If an id were ever listed twice, the first entry wins, and that rule is worth a comment.

The imports change as well. Arrays and List replace ArrayList and Map, and CollectionUtils is no longer used, so its import goes. The comment in showFragment names URL ids and Light. It should speak of web and full-screen destinations, and point to the side-effect-free query.

A test should pin down that the drawer menu holds eight items in the order Home, Single, Light, Photos, Videos, Social, Donate, Infos, with no News or Shop item. It should check that leavesActivity is true for Single, Light, News and Shop and false for Home and Infos, and that calling it starts no activity. It should also check that showFragment(R.id.Home) still behaves as before.

@@ -35,51 +35,83 @@
 
 import fr.quavero.api.activities.QuaveroNavigationViewActivity;
 import fr.quavero.api.fragments.QuaveroFragment;
-import fr.quavero.api.utils.CollectionUtils;
 import fr.quavero.api.utils.DimensionUtils;
 import fr.quavero.api.utils.ResourcesUtils;
 import fr.quavero.api.utils.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 
 public class MainActivity extends QuaveroNavigationViewActivity {
 
     /**
-     * Background color per drawer item id. Every id in mItems needs an entry, because afterViews
-     * unboxes the looked-up color and a missing one throws NullPointerException.
+     * One place the navigation can lead to. A web destination opens its url through the
+     * application, a full-screen destination starts FullScreenActivity_ with its builder class,
+     * and any other destination shows the fragment whose builder is found from the id's resource
+     * name. Only drawer destinations take a background color, so a drawer entry cannot be
+     * declared without one.
      */
-    static private final Map<Integer, Integer> BACKGROUND_COLORS = CollectionUtils.newMap(
-        R.id.Home, R.color.appPink,
-        R.id.News, R.color.appDarkBlue,
-        R.id.Single, R.color.appGreen,
-        R.id.Light, R.color.appPink,
-        R.id.Photos, R.color.appOrange,
-        R.id.Videos, R.color.appDarkBlue,
-        R.id.Social, R.color.appGreen,
-        R.id.Donate, R.color.appPink,
-        R.id.Infos, R.color.appGray
-    );
+    static private final class Destination {
+
+        final int id;
+        final boolean inDrawer;
+        final int colorRes;
+        final String url;
+        final Class<?> fullScreenBuilderClass;
+
+        private Destination(int id, boolean inDrawer, int colorRes, String url, Class<?> fullScreenBuilderClass) {
+            this.id = id;
+            this.inDrawer = inDrawer;
+            this.colorRes = colorRes;
+            this.url = url;
+            this.fullScreenBuilderClass = fullScreenBuilderClass;
+        }
+
+        static Destination fragment(int id, int colorRes) {
+            return new Destination(id, true, colorRes, null, null);
+        }
+
+        static Destination web(int id, int colorRes, String url) {
+            return new Destination(id, true, colorRes, url, null);
+        }
+
+        static Destination fullScreen(int id, int colorRes, Class<?> builderClass) {
+            return new Destination(id, true, colorRes, null, builderClass);
+        }
+
+        /** A web page reachable by id only, with no drawer item and therefore no color. */
+        static Destination hiddenWeb(int id, String url) {
+            return new Destination(id, false, 0, url, null);
+        }
+
+        boolean isWeb() {
+            // A null url counts as empty for TextUtils.isEmpty.
+            return !TextUtils.isEmpty(url);
+        }
+
+        boolean isFullScreen() {
+            return fullScreenBuilderClass != null;
+        }
+    }
 
     /**
-     * Ids listed here open a web page through the application instead of showing a fragment;
-     * getFragmentBuilder checks this map before anything else.
+     * Every destination, drawer entries first and in display order; afterViews gives each drawer
+     * entry the next order value, starting at 0, and skips the others. The Light builder class is
+     * taken once, when this class loads.
      */
-    static private final Map<Integer, String> URLS = CollectionUtils.newMap(
-            R.id.News, "https://www.benefit-show.example/actus/",
-            R.id.Single, "https://www.youtube.com/watch?v=X7-FvBlfiPs",
-            R.id.Shop, "https://www.benefit-show.example/boutique/",
-            R.id.Videos, "https://www.benefit-show.example/videos/",
-            R.id.Donate, "https://donate.charity.example/b/mon-don?ns_ira_cr_arg=IyMjIyMjIyMjIyMjIyMjIyMjIyMjIyMjIyMjIyMjIyMGQw1DGHPJfMSO7FnORr2Bv%2FNC1ggE39uA8ceZltbdkXJkDOveKLNGO7gHivr%2FQAS8M5XKuH3PmR1LaslRZ8jF&_cv=1"
-    );
-
-    /**
-     * Drawer entries in display order; afterViews gives each the next order value, starting at 0.
-     */
-    private ArrayList<Integer> mItems = CollectionUtils.newList(
-        R.id.Home, R.id.Single, R.id.Light, R.id.Photos, R.id.Videos, R.id.Social, R.id.Donate, R.id.Infos
+    static private final List<Destination> DESTINATIONS = Arrays.asList(
+        Destination.fragment(R.id.Home, R.color.appPink),
+        Destination.web(R.id.Single, R.color.appGreen, "https://www.youtube.com/watch?v=X7-FvBlfiPs"),
+        Destination.fullScreen(R.id.Light, R.color.appPink, LightFragment_.builder().getClass()),
+        Destination.fragment(R.id.Photos, R.color.appOrange),
+        Destination.web(R.id.Videos, R.color.appDarkBlue, "https://www.benefit-show.example/videos/"),
+        Destination.fragment(R.id.Social, R.color.appGreen),
+        Destination.web(R.id.Donate, R.color.appPink, "https://donate.charity.example/b/mon-don?ns_ira_cr_arg=IyMjIyMjIyMjIyMjIyMjIyMjIyMjIyMjIyMjIyMjIyMGQw1DGHPJfMSO7FnORr2Bv%2FNC1ggE39uA8ceZltbdkXJkDOveKLNGO7gHivr%2FQAS8M5XKuH3PmR1LaslRZ8jF&_cv=1"),
+        Destination.fragment(R.id.Infos, R.color.appGray),
+        Destination.hiddenWeb(R.id.News, "https://www.benefit-show.example/actus/"),
+        Destination.hiddenWeb(R.id.Shop, "https://www.benefit-show.example/boutique/")
     );
 
     Application mApplication;
@@ -122,16 +154,22 @@
 
         if (navigationView != null && navigationView.getMenu() != null) {
             Menu menu = navigationView.getMenu();
-            // Clearing drops any items already in the menu, so only the mItems entries appear.
+            // Clearing drops any items already in the menu, so only the drawer destinations
+            // appear.
             menu.clear();
 
             int order = 0;
-            for (int itemId : mItems) {
-                MenuItem item = menu.add(Menu.NONE, itemId, order, "");
+            for (Destination destination : DESTINATIONS) {
+                // Destinations outside the drawer are reachable by id only and get no item, nor
+                // an order value.
+                if (!destination.inDrawer) {
+                    continue;
+                }
+                MenuItem item = menu.add(Menu.NONE, destination.id, order, "");
 
                 // Example: R.id.Photos gives Menu_Photos. The icon is then looked up as
                 // menu_photos, while the title string keeps the mixed-case name.
-                String name = "Menu_" + ResourcesUtils.getName(this, itemId);
+                String name = "Menu_" + ResourcesUtils.getName(this, destination.id);
                 Drawable drawable = ResourcesUtils.getDrawable(this, name.toLowerCase());
                 drawable.setTint(Color.WHITE);
 
@@ -141,7 +179,7 @@
                         DimensionUtils.getPixelsFromDps(this, 200),
                         DimensionUtils.getPixelsFromDps(this, 200)
                 );
-                rounded.setColor(getResources().getColor(BACKGROUND_COLORS.get(itemId)));
+                rounded.setColor(getResources().getColor(destination.colorRes));
 
                 LayerDrawable layer = new LayerDrawable(new Drawable[]{rounded, drawable});
                 // Layer gravity and insets exist only from API 23, so on older devices both layers
@@ -203,9 +241,9 @@
     }
 
     public void showFragment(int fragmentId) {
-        // getFragmentBuilder handles URL ids and Light itself and returns null for them. Only
-        // builder-backed pages open here, in a separate FragmentActivity_ that receives just the
-        // builder class.
+        // getFragmentBuilder opens web and full-screen destinations itself and returns null for
+        // them; leavesActivity tells them apart without opening anything. Only builder-backed
+        // pages open here, in a separate FragmentActivity_ that receives just the builder class.
         FragmentBuilder builder = getFragmentBuilder(fragmentId);
         if (builder != null) {
             FragmentActivity_.intent(this)
@@ -217,19 +255,55 @@
     public FragmentBuilder getFragmentBuilder(int fragmentId) {
         System.gc();
         // Calling this method starts web or activity navigation as a side effect, so it must not
-        // be used merely to test an id. An id with no URL gives null here, which TextUtils.isEmpty
-        // treats as empty.
-        String url = URLS.get(fragmentId);
-        if (!TextUtils.isEmpty(url)) {
-            presentWebActivity(mApplication, url);
+        // be used merely to test an id; leavesActivity answers that without side effects.
+        if (navigateOutside(fragmentId)) {
             return null;
         }
-        if (fragmentId == R.id.Light) {
+        return newFragmentBuilder(fragmentId);
+    }
+
+    /**
+     * Tells whether an id leads to a web page or to another activity rather than to a fragment
+     * in this one. Unlike getFragmentBuilder, it opens nothing. Unknown ids give false.
+     */
+    public boolean leavesActivity(int fragmentId) {
+        Destination destination = findDestination(fragmentId);
+        return destination != null && (destination.isWeb() || destination.isFullScreen());
+    }
+
+    /**
+     * Opens the web page or the full-screen activity of an id and returns true, or returns false
+     * without doing anything when the id is meant to show a fragment. The web check comes first.
+     */
+    private boolean navigateOutside(int fragmentId) {
+        Destination destination = findDestination(fragmentId);
+        if (destination == null) {
+            return false;
+        }
+        if (destination.isWeb()) {
+            presentWebActivity(mApplication, destination.url);
+            return true;
+        }
+        if (destination.isFullScreen()) {
             FullScreenActivity_.intent(this)
-                    .fragmentBuilderClass((Class) LightFragment_.builder().getClass())
+                    .fragmentBuilderClass((Class) destination.fullScreenBuilderClass)
                     .start();
-            return null;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    static private Destination findDestination(int fragmentId) {
+        // The first destination declared with the id wins.
+        for (Destination destination : DESTINATIONS) {
+            if (destination.id == fragmentId) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
+    private FragmentBuilder newFragmentBuilder(int fragmentId) {
         // The generated builder class is looked up from the resource name of the item id
         try {
             // Example: R.id.Photos resolves to
